The contacts size picker can only open on the small page when launched from the app. There is no way for a caller to start it on the medium or large size. Also, if the launch intent carries extras but no widget id, the picker is never set up at all. Callers should be able to preselect the starting size.

In onCreate the screen branches on whether the intent has extras. With no extras it shows the dots and calls settingRVDAta(false), which scrolls to tempclockpositionofview, and that is always 0 on a fresh instance. With extras it reads EXTRA_APPWIDGET_ID, and only a valid id leads to settingRVDAta(true). An intent that carries extras but no widget id falls through both branches. The picker then never gets an adapter, the dots stay hidden, and the screen is empty. So the app has no way to open the picker on page 1 or 2, and the one route that could carry such a request produces nothing usable.

I want a public extra key that a caller can put an int page into, and an else branch for the case of extras without a widget id. That branch shows the dots, sets tempclockpositionofview from the extra, and calls settingRVDAta(false). The adapter is then built and the picker scrolls to the requested page. The rest follows from the existing code. contactsTask opens the matching contact picker, and the set-as-widget click targets the matching provider, because both read tempclockpositionofview. I use settingRVDAta(false) and not true, because this is not an edit of an existing widget. The picker must stay swipeable, and the model list is empty at this point, so the slot-based page choice in the true branch would fail on get(0).

The value comes from outside, so I clamp it to 0..2. A missing extra defaults to 0, which is the current behaviour. For example, an intent with the extra set to 2 and no widget id gives no adapter and a blank picker today. With the change it opens on the large page with the dots visible. A value of 7 becomes 2 and a value of -1 becomes 0. An intent with no extras at all takes the untouched first branch. An intent with a valid widget id is also unchanged. MainActivity starts this screen plainly today, so its behaviour is unchanged.

Highlighting the dot probably still relies on onCurrentItemChanged firing after the scroll, as it does for the no-extras path. A test should launch the activity with the extra set to 1 and check that the picker is centred on position 1. It should also check that tapping add opens the multiple-contacts picker, and that an out-of-range value lands on page 2.

@@ -71,6 +71,11 @@
     public static final String KEY_LIST = "keyList";
     public static final String SHARED_PREFS_LIST = "prefsList";
     /**
+     * Optional int extra for launches from the app: the picker page to open on, 0 small, 1 medium,
+     * 2 large. Values outside 0..2 are clamped; it is ignored when a widget id is passed.
+     */
+    public static final String EXTRA_START_SIZE = "extra_start_size";
+    /**
      * Static model shared across the class; loadTitlePref returns it when a widget id has no
      * stored JSON. Each picker result and the widget-launch path reset it to the model at index 0
      * of world_clockModelList.
@@ -152,6 +157,13 @@
                 // true locks the picker to the page matching whichever slot of the model is
                 // filled.
                 settingRVDAta(true);
+            } else {
+                // Extras without a widget id mean an app launch that asks for a starting size.
+                // The picker stays swipeable and opens on that page, clamped to 0..2.
+                binding.llDots.setVisibility(View.VISIBLE);
+                int startSize = extrasfromwidgetlist.getInt(EXTRA_START_SIZE, 0);
+                tempclockpositionofview = Math.max(0, Math.min(2, startSize));
+                settingRVDAta(false);
             }
         }
         binding.backbtn.setOnClickListener(new View.OnClickListener() {
